When a template fails the audit or is partly in violation, the card's badge opens a dialog with the reason. That dialog is the only thing the badge offers, so a user who wants to pass the reason to support or keep it while fixing the template has to retype it.

Long-pressing the badge should copy the reason to the clipboard, together with the template name and the audit result, so the pasted text makes sense alone. The user should get confirmation that it was copied. A normal tap must keep opening the dialog, and a badge without a reason should behave as it does now.

The badge is visible only when item.status is "3" or "4", and binding.tvStatus then shows "审核未通过" or "部分违规". Its only interaction is the debounced click listener, which builds a YbConfirmDialog titled "提示" and passes item.audit_reason to setContent. There is no long-press handling, so holding the badge and letting go counts as an ordinary click and opens the same dialog. The reason is therefore something to read, and this holder gives no way to take it elsewhere.

A long press on the badge is the natural place for the copy. The gesture is free today, it sits on the view that already stands for the audit result, and it leaves the tap untouched. An extra button in the dialog would be easier to discover, but it depends on what YbConfirmDialog supports for a second button, which would have to be checked first. Reporting a new named action to viewHolderActionListener is another option, because the share, delete and preview buttons work that way. However, every screen that hosts this card would then need to handle the new action, while a clipboard write needs nothing beyond a Context. The badge already opens its dialog inside the holder, so handling the copy here is consistent with that.

The reason alone is a poor thing to paste, because a user may have several rejected templates. I put the template name on the first line, and the badge label and the reason on the second. The label has to match what the badge shows, so I compute it once as statusLabel and use it both for tvStatus.text and for the copied text. The mapping stays exactly as it is: "3" gives "审核未通过", and the only other status that reaches this branch, "4", gives "部分违规".

Take an item with status "3", name "春日相册" and audit_reason "封面含有联系方式". At present, holding the badge and releasing it opens the dialog, and the clipboard is unchanged. With the long-press listener, the clipboard receives "春日相册", a line break, and then "审核未通过：封面含有联系方式". The dialog does not open for that gesture, because the listener returns true and the platform then skips the click on release. A short tap still opens it.

Now take an item with status "4" and an empty audit_reason. There is nothing worth copying, so copyAuditReason returns false before it touches the clipboard. The long press is then not consumed, and releasing the badge still produces the click that opens the dialog, as it does today. The same result covers a null or whitespace-only reason, and also the unlikely case where the clipboard service is unavailable. If only the name is blank, the copied text is just the line with the label and the reason, without an empty first line.

Confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. I show the toast "已复制审核原因" only when Build.VERSION.SDK_INT is below 33. I compare with the number because the named constant for that level depends on which SDK the project compiles against, and that would still have to be checked.

Recycling needs no extra work. The long-press listener is set on every bind that shows the badge, next to the click listener, so a reused holder always captures the current item and its label. The class is registered in HolderCellTypeMap under 70002, and neither its constructor nor the bindData signature changes. The header comment should mention the new gesture, since it describes what the card's controls do.

A test should bind an item with each of the two statuses, long-press the badge, and compare the clipboard text exactly, including the line break and the label. It should also check that a blank reason leaves the clipboard alone and that the long press reports itself as unhandled. A further case with a blank name should expect a single line. Finally, a plain click on the badge should still open the dialog and copy nothing.

@@ -2,11 +2,17 @@
  * Binds a user's template card with a cropped preview, name, time and an audit badge, plus share,
  * delete and preview buttons. The buttons only report named actions to viewHolderActionListener
  * and leave the work to it, while tapping the card itself navigates to redirect_data.
+ * Long-pressing the audit badge copies the template name, audit result and reason to the clipboard.
  */
 package com.rendalia.common.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rendalia.nok.R
 import navigation.RedirectNavigator
 import com.andy.wang.multitype_annotations.CellType
@@ -39,7 +45,13 @@
         // null, hides it, so a recycled holder loses a stale badge.
         if (item.status == "3" || item.status == "4") {
             binding.llStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = if (item.status == "3") "审核未通过" else "部分违规"
+            val statusLabel = if (item.status == "3") "审核未通过" else "部分违规"
+            binding.tvStatus.text = statusLabel
+            // An unconsumed long press still ends as a click, so a badge without a reason keeps
+            // opening the dialog.
+            binding.tvStatus.setOnLongClickListener {
+                copyAuditReason(item, statusLabel)
+            }
             binding.tvStatus.setDebouncedClickListener {
                 val dialog = YbConfirmDialog.newInstance()
                 dialog.setTitle("提示")
@@ -69,4 +81,28 @@
             RedirectNavigator.navigate(itemView.context, item.redirect_data)
         }
     }
+
+    /**
+     * Copies the audit reason, preceded by the template name and the badge label, so that the
+     * pasted text can be understood without the card. Returns false if nothing was copied.
+     */
+    private fun copyAuditReason(item: HolderBean70002, statusLabel: String): Boolean {
+        val reason = item.audit_reason
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val result = "${statusLabel}：${reason}"
+        val text = if (item.name.isNullOrBlank()) result else "${item.name}\n${result}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核原因", text))
+
+        // Android 13 (API 33) and later show their own notice for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制审核原因", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
